When a slot game ends, the player never learns where the other traps were. After a loss only the losing cell they hit changes. After a win no losing cell is shown at all. Servers should be able to switch on a reveal, so that when a game ends, lost or won, every row's losing cell is shown. This makes the result feel fair and readable. Servers that do not turn it on must see exactly today's behaviour. The GUIs also have no way to ask whether a game has already ended.

Today a game builds six `Row`s, each with its cells and one `lose` cell picked at random from them. `click` ignores anything outside the row in play or after `over` is set. Hitting the losing cell sets `over`, swaps that one cell for the `Items.lose` item, plays the NO sound and sends the lose message. A safe click turns the cell into the `Items.winItems` item. On the last row it sets `over` and calls `win()`; otherwise it moves `current` on and re-skins the next row with the clicked game item.

The gap is at the two points where the game ends. On a loss, the player sees the trap they stepped on and nothing else. The traps in the rows below stay hidden, and so does every other row's layout. On a win, no trap is ever drawn. Six random choices are made per game and the player sees at most one of them. That makes the game feel opaque. A reveal at the end is the natural place to show that the board was honest.

I want this as an option, not a new fixed behaviour. Existing servers may rely on how the board looks at the end, so the default has to be off. I read a boolean `Reveal.enabled` once in the constructor, next to how `win()` already reads `Boxer.enabled` through `ConfigUtil.getBoolean`. `getBoolean` on a missing key probably yields false, as the Bukkit config does, so a config without the key keeps today's board. Reading it once per game also keeps a mid-game config reload from changing a game already running.

The revealed cells need an item. Reusing `Items.lose` is the obvious default, since it already means "losing cell" to the player. Some servers may want revealed traps to look different from the one actually hit, for instance a dimmer pane. So the reveal uses `Items.reveal` when the config contains that section and falls back to `Items.lose` otherwise. The check goes through `Fortune.getInstance().getConfig()`, which `win()` already uses. The item is built with the same private `configItem` helper, so `Items.reveal` takes the same `type`, `dura` and `name` keys as the other items.

The reveal itself is one private method that takes the inventory and the cell just clicked. It does nothing unless the option is on. Otherwise it builds the item once and walks all rows, placing a clone on each row's `lose` cell. It wraps the clone in a new `GItem` that carries over the cell's existing click action, the same way `click` already swaps items. The cell just clicked is skipped. On a loss that cell is the trap, already showing `Items.lose`, and it should stay that way rather than take the reveal look. On a win no `lose` cell can equal the clicked one, because every click on the last row that reached `win()` was safe, so nothing is skipped. Cells that have no item are skipped rather than risking a null dereference, though the GUIs probably fill every cell of `appleX3Slots` or `appleX5Slots`.

Keeping the click actions is safe. Once `over` is true, `click` returns at once, so the actions on revealed cells never fire. Keeping them avoids touching how the GUIs wire their listeners. Rebuilding the actions here would mean knowing what each GUI does on a click, which this class should not know.

The reveal is called in both ending branches. On a loss it runs right after the trap cell is swapped. On a win it runs after `over` is set and before `win()`, so the board is complete when the win sound, message and hologram animation fire. `win()` does not touch the inventory, so this order has no other effect. In both cases the reveal runs only after `over` is set, so nothing can interleave with a further click.

One alternative is to expose `Row.lose` and let each of the three GUIs draw the reveal itself. That would copy the same loop into AppleX3Gui, AppleX5Gui and CustomDonateGui. Each would also have to detect the end of the game on its own. The class that owns the rows and knows the moment the game ends is the right home.

That last point does suggest a small public addition: an `isOver()` getter. The GUIs call `sm.click(...)` and then have no way to tell whether the game finished. They may want to lock the inventory or offer a restart. It simply returns `over`. I keep `getSlot` and everything the GUIs call unchanged, and I keep the static key methods untouched, because MySQL, the command and the main GUI depend on them.

Here are two examples with APPLEX3, whose first row is 3, 4 and 5. Say the random traps are 4, 13, 21, 32, 40 and 50, and the player clicks 4 first. Today cell 4 shows the lose item and the other rows look as the GUI drew them. With `Reveal.enabled` true, cell 4 still shows `Items.lose`, and 13, 21, 32, 40 and 50 show the reveal item, which is `Items.lose` unless `Items.reveal` is configured. If the player instead clears all six rows, today no trap appears. With the option on, all six losing cells are drawn after the last safe click and before the win message. With the option off, both games end exactly as now.

I also update the class comment and the `click` comment, so they say that the losing cells may be shown when a game ends.

A test should pin down three things. With the option off, a loss changes only the clicked cell. With it on, a loss changes every row's losing cell and leaves the clicked trap as the lose item. A win reveals all six. It should also check that `isOver()` is false before any click, false after a safe first click, and true after a loss or after the last row. The existing key test that calls `removeKey` is unaffected.

@@ -19,8 +19,9 @@
 import vk.com.minedevs.utils.ItemUtil;
 
 /**
- * One game: six rows of cells, each hiding one losing cell, played top to bottom. Also keeps the
- * players' key counts.
+ * One game: six rows of cells, each hiding one losing cell, played top to bottom. When
+ * {@code Reveal.enabled} is set, every row's losing cell is shown once the game ends. Also keeps
+ * the players' key counts.
  */
 public class SlotMachine {
 
@@ -42,6 +43,8 @@
   private final List<Row> rows = new ArrayList<>();
   private int current;
   private boolean over;
+  /** Whether the losing cells of every row are shown once the game is over. */
+  private final boolean reveal;
 
   public SlotMachine(Player player, SlotType type, int price) {
     this(player, type, price, null);
@@ -56,6 +59,7 @@
     this.type = type;
     this.price = price;
     this.donate = donate;
+    this.reveal = ConfigUtil.getBoolean("Reveal.enabled");
     final int[] cells = type == SlotType.APPLEX3 ? appleX3Slots : appleX5Slots;
     final int width = cells.length / 6;
     for (int r = 0; r < 6; r++) {
@@ -90,7 +94,15 @@
   }
 
   /**
-   * Ignored once the game is over or for a cell outside the row in play.
+   * Whether the game has ended, lost or won.
+   */
+  public boolean isOver() {
+    return over;
+  }
+
+  /**
+   * Ignored once the game is over or for a cell outside the row in play. When the game ends and
+   * revealing is enabled, the losing cells of all rows are shown.
    */
   public void click(GInventory inventory, int slot) {
     if (over || !getSlot().getSlots().contains(slot))
@@ -99,6 +111,7 @@
     if (slot == getSlot().lose) {
       over = true;
       inventory.setItem(slot, new GItem(configItem("Items.lose"), clicked.getClickAction()));
+      revealLosing(inventory, slot);
       Fortune.getSoundAPI().play(player, SoundType.NO);
       player.sendMessage(ConfigUtil.getMessage("Language.lose"));
       return;
@@ -108,6 +121,7 @@
     Fortune.getSoundAPI().play(player, SoundType.CLICK);
     if (current == rows.size() - 1) {
       over = true;
+      revealLosing(inventory, slot);
       win();
       return;
     }
@@ -130,6 +144,23 @@
     // In case mode the win is also shown at the case.
     if (!ConfigUtil.getBoolean("Boxer.enabled"))
       Fortune.getHologramAPI().startAnimation(type, donate);
+  }
+
+  /**
+   * Shows the losing cell of every row except the clicked one, when revealing is enabled. Uses
+   * Items.reveal if configured, else Items.lose. The cells keep their click actions, which are
+   * ignored anyway once the game is over.
+   */
+  private void revealLosing(GInventory inventory, int clicked) {
+    if (!reveal)
+      return;
+    final ItemStack item = configItem(
+        Fortune.getInstance().getConfig().contains("Items.reveal") ? "Items.reveal" : "Items.lose");
+    for (Row row : rows) {
+      if (row.lose == clicked || inventory.getItem(row.lose) == null)
+        continue;
+      inventory.setItem(row.lose, new GItem(item.clone(), inventory.getItem(row.lose).getClickAction()));
+    }
   }
 
   private static ItemStack configItem(String path) {
